The country picker only offers the letters A to M, so every country whose name starts with N to Z can never be listed or chosen, and those users cannot reach the phone entry step. All 26 initials should be selectable on that page.

When the letter picker page is built, a loop adds 13 LetterItems for 'A' + 0 to 'A' + 12, laid out 12 px apart on row 58. Selecting a letter rebuilds the page with refreshLetterMenu, which keeps only the LetterItems, and then adds a ButtonItem for each country whose upper-cased name starts with that letter. Because 'N' through 'Z' never exist as items, countries such as those starting with S or U can never be shown. The key handling already expects a 'Z' letter, since key 23 on 'Z' is meant to do nothing, so the gap lies only in how the page is built.

The row is 208 px wide and M already sits at 168, so adding 13 more letters on the same row would run off the screen. The natural layout is a second row: N to Z reuse the same x positions, labelX + (i % 13) * 12, one rowHeight lower at 58 + (i / 13) * rowHeight. I keep the ids as the loop index, 0 to 25, matching how the first row is already numbered. A smaller spacing to fit 26 letters on one row would crowd the glyphs, so I prefer a second row.

The country list must then move down, because it starts at y 76, which is 58 + 18 and would overlap the second letter row at 78. I start it two rows below 58, at 58 + (count + 2) * rowHeight, which gives 98 for the first country with rowHeight 20, and I update the comment that still says 76. The country ids are taken from currentPage.selectableItems.size() after refreshLetterMenu, so they probably become 26 onward instead of 13 onward without further changes. This should still be checked against MenuScreen's selection list.

For example, choosing 'S' (index 18) is impossible today. With the second row it sits at x 24 + 5 * 12 = 84, y 78, and its countries list from y 98, 118 and so on. Choosing 'B' keeps its place at x 36, y 58, but its countries start at 98 instead of 76. A test should pin that exactly 26 LetterItems exist and that the first country row sits below the second letter row.

@@ -140,8 +140,10 @@
             currentPage = new MenuScreen(texts[10], texts[8], texts[7], 18, rowHeight);
             currentPage.addItem(new ButtonItem(-1, texts[18] + ":", labelX, 40, (byte)2, (byte)-1, true));
             // Letters A to M, 12 px apart from labelX on row 58: A at 24, M at 24 + 12 * 12 = 168.
-            for(int i = 0; i < 13; i++)
-                currentPage.addItem(new LetterItem(i, (char)('A' + i), labelX + i * 12, 58, (byte)2, (byte)1, false));
+            // N to Z follow on a second row one rowHeight lower at the same x positions, so every
+            // initial in the country list can be picked.
+            for(int i = 0; i < 26; i++)
+                currentPage.addItem(new LetterItem(i, (char)('A' + i), labelX + (i % 13) * 12, 58 + (i / 13) * rowHeight, (byte)2, (byte)1, false));
 
             idleTicks = 0;
             // ',' matches no letter, so the first select on any letter always builds its country
@@ -513,9 +515,10 @@
                             {
                                 String fields[] = ResourceFont.splitString(countryCodes[i], ',', 3);
                                 // Names match on their first letter in any case, and each match
-                                // takes the next row from y 76.
+                                // takes the next row below the two letter rows, from y 98 with
+                                // rowHeight 20.
                                 if(fields[2].toUpperCase().startsWith(String.valueOf(letterItem.letter)))
-                                    currentPage.addItem(new ButtonItem(firstId + count, fields[2], labelX, 76 + count++ * rowHeight, (byte)2, (byte)1, false));
+                                    currentPage.addItem(new ButtonItem(firstId + count, fields[2], labelX, 58 + (count++ + 2) * rowHeight, (byte)2, (byte)1, false));
                             }
 
                             // Drops keys for the next four frames while paintScreen counts
